The offers logo request sets no connect or read timeout, so it waits as long as the connection stays open. If the server accepts the connection but never answers, or stalls partway through the reply, the loading image stays on screen and the user never hears anything. A screen should be able to choose how long it is willing to wait. When that limit passes, the user should get a message saying the server was too slow, not the generic network message. Screens that make no such choice keep waiting as they do now, and get the same message on any other failure.

Today doInBackground opens an HttpURLConnection to the fixed offers endpoint and sets only doInput and doOutput. It never calls setConnectTimeout or setReadTimeout, so both stay at the HttpURLConnection default of 0, which means no limit. getInputStream and every readLine can block for as long as the socket stays open. While that happens, onPostExecute never runs. The loading image in LogoCatagries is never hidden, and no toast appears. From the user's side the screen just spins.

The failure path exists but only covers fast failures. Any IOException makes doInBackground return null, and onPostExecute turns null into the "please check your Network Connection" toast. A refused connection or an unknown host gets there quickly. A server that is reachable but slow, or silent, never gets there. That gap is what I want to close, and the change belongs to this task's own job of fetching the offers list.

I don't want to pick a timeout on the caller's behalf and impose it on the one existing caller. LogoCatagries creates the task as new GetOffersLogsFromServer(context, Objects.offersLogos).execute(). That call must keep compiling and keep behaving exactly as it does now. So the two-argument constructor stays and delegates with a timeout of 0, meaning wait without limit as today. A new three-argument constructor takes timeoutMillis. A screen that wants a bound opts in there. I prefer this to reading the timeout from the unused String params of execute. Those arrive as strings, would need parsing on the background thread, and the constructor is already where this class takes its configuration.

A negative timeout makes setConnectTimeout and setReadTimeout throw IllegalArgumentException. Today that would happen inside doInBackground, on the background thread, where it would crash the task with a confusing stack. I check the value in the constructor instead and throw IllegalArgumentException there, on the caller's thread, with the bad value in the message. Zero stays valid because it is the existing "no limit" meaning.

In doInBackground, both setConnectTimeout and setReadTimeout get timeoutMillis right after openConnection. The read timeout applies to each blocking read, not to the whole download. A server that trickles a byte every few seconds will never trip it. I document that in the constructor's javadoc rather than add a wall-clock deadline, which would need a separate timer and is more than this option promises.

Next, the timeout has to be told apart from other failures. java.net.SocketTimeoutException is a subclass of IOException, so today it already falls into the IOException catch and returns null. I add a catch for SocketTimeoutException ahead of the IOException one. It sets a timedOut flag, prints the stack trace as the other catches do, and falls through to the same return null. I considered returning a sentinel string instead of null. That would push a fake value through the s != null branch and into the JSON parser, so a flag is cleaner. The field is volatile, although AsyncTask already guarantees that writes in doInBackground are visible in onPostExecute. The modifier just makes that intent explicit.

One subtlety: with timeoutMillis at 0, the platform can still raise a SocketTimeoutException on its own, for example when the OS gives up on a TCP connect. I don't want the existing caller to suddenly see a new message in that case. So the flag is set as timeoutMillis > 0, and the new text appears only when the caller actually asked for a limit. A caller that never passes a timeout keeps getting "please check your Network Connection" for every failure, exactly as now.

In onPostExecute, the null branch splits in two. If timedOut is set, the toast reads "the server took too long to answer, please try again". Otherwise the existing network toast is shown unchanged. The success branch, the clearing of offersLogos, the notifyDataSetChanged call and the hiding of the loading image are untouched. As before, on failure the loading image stays visible and the list is not cleared. Deciding what the grid shows after a failure is a separate question, and I keep this option narrow.

Two comments need mending. The file header should mention that a timeout can be set and that a timed-out request still ends in null, but with a different message. The comment on return null should say that the timedOut flag tells onPostExecute which message to show. I need one new import, java.net.SocketTimeoutException, placed with the other java.net imports.

A worked case with the existing caller: the server accepts the connection and sends nothing. With the present lines the task blocks in getInputStream indefinitely, and the loading image spins forever. With the new lines the timeout is 0, so the behaviour is identical. That is the point of keeping the old constructor as it is.

A caller that passes 10000 to the new constructor, against the same silent server, gets different results. The first read gives up after 10000 ms with a SocketTimeoutException. timedOut becomes true, doInBackground returns null, and the user sees "the server took too long to answer, please try again". If the same caller instead hits a refused connection, that is a ConnectException, not a timeout. timedOut stays false, and the user sees the usual network message. If the server replies promptly with {"success":1,"data":[{"link":"a"}]}, the list ends up as [a] and the adapter refreshes, as before.

A test should check several things. The two-argument constructor yields a timeout of 0. The three-argument constructor rejects -1 with IllegalArgumentException and accepts 0. Against a local socket that accepts connections but never writes, a task built with a small timeout reaches onPostExecute with null and timedOut true. The same socket closed immediately gives null with timedOut false.

@@ -5,6 +5,9 @@
  * caller's list, fills it from the JSON, tells the static offers adapter to redraw and hides the
  * static loading image. The adapter is only notified and is not handed new data, so it shows the
  * new links only if it was built on this same list.
+ * A caller may pass a connect and read timeout in milliseconds; when it runs out the request also
+ * ends with null, but the user is told that the server was too slow instead of the network message.
+ * Without a timeout the request waits without limit.
  */
 package com.sylevex.thumnailmaker.LogoCatagries.Offers_Working;
 
@@ -21,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 
@@ -32,14 +36,30 @@
 
     Context context;
     List<String> offersLogos;
+    // Connect and read timeout in milliseconds; 0 waits without limit, as HttpURLConnection does by default.
+    int timeoutMillis;
+    // Set on the background thread when the chosen timeout ran out, read in onPostExecute.
+    volatile boolean timedOut;
 
     /**
      * The list is kept by reference and refilled in place, never swapped for a new one.
      */
     public GetOffersLogsFromServer(Context context, List<String> offersLogos) {
+        this(context, offersLogos, 0);
+    }
 
+    /**
+     * Same as above, but gives up on connecting, and on each single read of the reply, after
+     * timeoutMillis milliseconds and then tells the user that the server took too long. The limit
+     * is per read, not for the whole download. 0 keeps waiting without limit.
+     */
+    public GetOffersLogsFromServer(Context context, List<String> offersLogos, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.context = context;
         this.offersLogos = offersLogos;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -53,6 +73,8 @@
         try {
             URL url = new URL("http://logos.example/LogoMakerData/LogoMakerPhpFiles/offerLogos.php");
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             connection.setDoInput(true);
             connection.setDoOutput(true);
             InputStream inputStream = connection.getInputStream();
@@ -71,9 +93,13 @@
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            // Only a timeout the caller asked for counts; with no limit the usual message stays.
+            timedOut = timeoutMillis > 0;
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();  }
-        // null tells onPostExecute that the request failed
+        // null tells onPostExecute that the request failed; timedOut tells it whether it was too slow
         return null;
     }
 
@@ -112,6 +138,9 @@
         e.printStackTrace();
     }
 
+}else if (timedOut) {
+
+    Toast.makeText(context, "the server took too long to answer, please try again", Toast.LENGTH_SHORT).show();
 }else {
 
     Toast.makeText(context, "please check your Network Connection", Toast.LENGTH_SHORT).show();
